In the recruit team list, each row has a horizontal strip of member seats. Whenever a row is bound again, the strip jumps back to its first seat. A user who swipes sideways through a large team, scrolls the list down and then comes back has to find the place again.

The strip should come back where the user left it for that team. One team's position must never show up on another team's row, and a strip that nobody has moved should still start at its first seat. Positions should not pile up for teams that have left the list.

The cause sits in `bind`. Every call assigns a new `LinearLayoutManager` to `binding.ryMember` and then a new `TeamMemberAdapter`. A fresh layout manager has no anchor, so the next layout starts at adapter position 0. Nothing reads the old manager's position before it is replaced, so how far the user had swiped is simply lost.

Take a team with `memberCountLimit` 20, `memberCount` 14 and 14 entries in `members`. `List(20 - 14) { null }` adds 6 empty seats, so the strip has 20 items. Suppose the user swipes until position 8 is the first seat on screen, scrolls the outer list away and returns. Under the present lines the strip shows position 0 again. With the new lines the recorded anchor is position 8 plus its pixel offset, and the strip is laid out from there.

Simply keeping the layout manager across binds would not be right. Holders are recycled, and assigning a new adapter removes the strip's child views, so the manager of a row that showed team A would start at position 0 for team B and for A again. The position belongs to the team and not to the row view, so it has to live in the adapter, outside any single holder, and be looked up by team during the bind.

For the key I use the `FenlaRenInfoViewBean` instance in an `IdentityHashMap`. The fields that `bind` reads, such as `teamName` and `memberCount`, are either not guaranteed to be unique or can change, so none of them is a safe key. Identity also avoids depending on how the bean defines equality: an entry stays reachable even if the member count of the same object changes. The price is that a reload which builds new beans starts those strips at the first seat. Whether a refresh really does that still has to be checked, but it is a reasonable result for new data.

The next question is when to record. Saving in `onViewRecycled` looks natural, but it comes too late in one case. When a single item is notified as changed and a change animation runs, RecyclerView can bind a second holder for the same team before the old holder is recycled. The new row would then find nothing to restore. Recording while the strip moves avoids this ordering problem, because the map is already current when any holder binds.

So each holder adds one `OnScrollListener` to `ryMember` in its `init` block, and `boundTeam` tells that listener which team the row currently shows. Registering it inside `bind` would be wrong, because every rebind would stack another listener on the same view. `bindMembers` sets `boundTeam` before it touches the strip, so a recycled row never records a swipe under its previous team.

RecyclerView also calls `onScrolled` with both distances at 0 after a layout that changes the visible range. Those calls say nothing about what the user did, so the listener returns when `dx` is 0. When the first seat is completely visible again, the strip is back at its start and the listener removes the entry. An untouched strip and a strip that was swiped back are therefore treated alike, and the map only holds teams whose strip is away from the start.

For the stored value I take the `Parcelable` from `LinearLayoutManager.onSaveInstanceState` rather than computing a position and an offset by hand. It already contains the anchor position and the offset from the start edge, and it measures from the correct side in right-to-left layouts. A manual version built on the left edge of a child view would need its own handling for that direction.

Restoring happens after the adapter is assigned, through `onRestoreInstanceState` on the new manager. If the stored anchor no longer fits, the layout manager ignores it. For example, suppose the same bean later has a limit of 6 and 5 members, while the stored anchor is still 8. The strip then has 6 items, position 8 is out of range, and the layout starts at position 0. No extra bounds check is needed in `bindMembers`.

The map holds strong references, so it must not keep teams that have left the list. `rememberStripPosition` clears such entries only when a team that has no entry is about to get one, so the cleanup does not run on every scroll frame. `forgetUnlistedTeams` collects the beans currently in `getDataList()` into an identity set and retains only those keys. It walks positions up to `itemCount`, which probably matches the size of the data list because the adapter binds from that list by position. The cost is one pass over the list for each new entry.

I move the strip code out of `bind` into `bindMembers`, because it now has an order that matters: the team first, then the manager, the adapter and the restore. The seat calculation stays as it is, so a `memberCount` above `memberCountLimit` still makes `List` throw `IllegalArgumentException`. That is a separate question about the data, and I do not want to settle it silently here. The comment describing it moves along with the code.

Callers have nothing to adapt. The recruit dialog creates the adapter with `FenlaRenRecruitListAdapterV2()` and configures it inside `apply`, and the constructor still takes no arguments. All the new members are private. The positions live as long as the adapter instance, so a newly created adapter starts with every strip at the first seat. That suits a position which only matters while the user is browsing this list.

A test needs a real layout, so it probably belongs with the instrumented tests. It should swipe team A's strip, bind the same holder to team B and expect position 0, then bind it to A again and expect the earlier anchor with its offset. Further cases should swipe back to the first seat and expect position 0 after a rebind, shrink the limit below the stored anchor, and rebind one changed item while its strip is away from the start. A last case should replace the list, swipe a new team and check that the old beans are no longer held.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,15 @@
 import com.netease.gl.serviceim.business.fenlaren.model.FenlaRenMemberVBean
 import com.netease.xcrash.Util
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class FenlaRenRecruitListAdapterV2 : FenlaRenRecruitListAdapter() {
+
+    /**
+     * Scroll state of each member strip that the user has moved away from its first seat. Keyed by
+     * the team instance, because a row view is recycled between teams.
+     */
+    private val memberStripPositions = IdentityHashMap<FenlaRenInfoViewBean, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 2 is the list footer
@@ -52,8 +60,53 @@
         }
     }
 
+    private fun rememberStripPosition(team: FenlaRenInfoViewBean, position: Parcelable) {
+        // Cleaning up only before a new entry keeps this cheap while a strip is being scrolled.
+        if (!memberStripPositions.containsKey(team)) {
+            forgetUnlistedTeams()
+        }
+        memberStripPositions[team] = position
+    }
+
+    /**
+     * Drops the positions of teams that are no longer in the data list.
+     */
+    private fun forgetUnlistedTeams() {
+        val listedTeams =
+            Collections.newSetFromMap(IdentityHashMap<FenlaRenInfoViewBean, Boolean>())
+        for (position in 0 until itemCount) {
+            val data = getDataList()[position].data
+            if (data is FenlaRenInfoViewBean) {
+                listedTeams.add(data)
+            }
+        }
+        memberStripPositions.keys.retainAll(listedTeams)
+    }
+
     inner class FenlaRenRecruitListVHV2(private val binding: ItemFenlaRenRecruitListV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The team this row shows now; scrolling the strip is recorded for it.
+        private var boundTeam: FenlaRenInfoViewBean? = null
+
+        init {
+            binding.ryMember.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0; only real movement counts.
+                    if (dx == 0) return
+                    val team = boundTeam ?: return
+                    val stripLayoutManager =
+                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (stripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        // Back at the first seat, which is where a strip starts anyway.
+                        memberStripPositions.remove(team)
+                    } else {
+                        val position = stripLayoutManager.onSaveInstanceState() ?: return
+                        rememberStripPosition(team, position)
+                    }
+                }
+            })
+        }
 
         /**
          * Truncates toward zero, e.g. 6 dp at density 2.75 gives 16.5, which becomes 16 px.
@@ -84,6 +137,26 @@
         }
 
 
+        /**
+         * Fills the member strip and puts it back where the user left it for this team.
+         */
+        private fun bindMembers(teamInfo: FenlaRenInfoViewBean) {
+            boundTeam = teamInfo
+            val stripLayoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            binding.ryMember.layoutManager = stripLayoutManager
+
+            val membersData: MutableList<FenlaRenMemberVBean?> = teamInfo.members.toMutableList()
+            // Empty seats are nulls: limit 5 and memberCount 3 append 2 nulls after the members. A
+            // count above the limit gives a negative size, and List() throws
+            // IllegalArgumentException.
+            membersData.addAll(List(teamInfo.memberCountLimit - teamInfo.memberCount) { null })
+            binding.ryMember.adapter = TeamMemberAdapter(membersData.toList())
+
+            // A position beyond the last seat is ignored by the layout manager.
+            memberStripPositions[teamInfo]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        }
+
         @SuppressLint("")
         fun bind(teamInfo: FenlaRenInfoViewBean) {
             binding.tvTitle.text = teamInfo.teamName
@@ -95,16 +168,7 @@
             binding.btnJoin.text = teamInfo.joinButtonText
             binding.myTeamTag.visibility = if (teamInfo.isMyTeam) View.VISIBLE else View.GONE
 
-            binding.ryMember.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            var membersData: MutableList<FenlaRenMemberVBean?> = teamInfo.members.toMutableList()
-            // Empty seats are nulls: limit 5 and memberCount 3 append 2 nulls after the members. A
-            // count above the limit gives a negative size, and List() throws
-            // IllegalArgumentException.
-            membersData.addAll(List(teamInfo.memberCountLimit - teamInfo.memberCount) { null })
-            val memberAdapter =
-                TeamMemberAdapter(membersData.toList())
-            binding.ryMember.adapter = memberAdapter
+            bindMembers(teamInfo)
 
             // Clearing first keeps a recycled row from keeping tags from the team it showed
             // before.
